The room picker sheet gives no overview of what has been picked. Its title is always the fixed text "选择房间", and a room type header shows only the type name, so picks inside a collapsed room type are invisible until the user opens it again.

Show the total number of selected rooms in parentheses after the title, and the number selected within each room type in parentheses after that type's name. Both should be right when the sheet opens with preselected rooms and should follow every tap. Where nothing is selected, the texts stay as they are today.

The sheet sets `tvTitle` once to "选择房间" while the view is being built and ties it to nothing else. The header binds `roomTypeName` alone. The selection lives in `selectedIds`, but neither text reads it. Because a header tap flips its group between expanded and collapsed, a user who picks rooms in one type and collapses it loses sight of those picks. Before confirming, they would have to reopen each type to check.

The data needed is already here. The title count is `selectedIds.size`, and `selectedIds` is the list that gets filled from the "selectedIdList" argument. The count for a type is the number of its `rooms` whose `roomId` is in `selectedIds`. I compute both on demand rather than keeping counters in step with each tap, because a separate counter could drift from the list.

Order matters for the title. Today the text is assigned before `selectedIds` is cleared and filled, so a count read at that point would be empty or left over from an earlier view. I turn the assignment into a local function, `refreshTitle`, and call it right after the preselected ids are added. One of the callers passes the keys of its current room map as the preselection, so opening with rooms already chosen is a normal case.

The adapter changes the selection, but the title view belongs to the binding in `createView`. Keeping that binding in a fragment field would let the inner adapter reach the title directly, but it would also hold on to views for longer than needed. A nullable callback property on the adapter, `onSelectionChanged`, is lighter: `createView` points it at `refreshTitle`, and the adapter needs to know nothing about the title. It defaults to null, so constructing the adapter works as before.

For the header, a tap on a room has to rebind one more row. The existing comment says that only the tapped row is rebound, which would leave the header's number stale. I add `notifyHeaderChanged(groupPosition)` from the same grouped adapter library, next to the add and remove calls. A full refresh would also work, but it would rebind every visible row for a change that affects two of them. The header refresh and the callback sit in the branch that handles an available room, so a tap that changes nothing does not touch the counts.

Take a type named "A" with rooms "101", "102" and "103", opened with "101" and "103" preselected. Today the title reads "选择房间" and the header reads "A", whatever is tapped. With the new code they read "选择房间(2)" and "A(2)" on opening. Tapping an available "102" makes them "选择房间(3)" and "A(3)". Deselecting all three, provided they are available, brings back "选择房间" and "A", because zero falls back to the plain text instead of showing "(0)".

A few edge cases need care. A type whose `rooms` is null counts as 0. A missing `roomTypeName` must not turn into the word "null" once a number is attached, so I use `orEmpty()` on that path and leave the plain assignment alone for a count of 0. A preselected id that matches no room in the list is included in the title but in no header. That is right for the title, which describes the whole of `selectedIds`, even though the header numbers then add up to less.

Tests should open the sheet with and without preselected ids and check the title and headers in both cases. They should then tap an available room twice and check that both numbers go up and come back down, and tap an unavailable one and check that they hold still. One more case should collapse a type with picks and confirm that its header keeps the number, since `getSelectedCount` walks the type's `rooms` and never looks at whether the group is expanded.

@@ -49,7 +49,15 @@
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
             dismiss()
         }
-        binding.include.tvTitle.text = "选择房间"
+        // The title carries the number of selected rooms, and stays plain while nothing is
+        // selected.
+        fun refreshTitle() {
+            binding.include.tvTitle.text = if (selectedIds.isEmpty()) {
+                "选择房间"
+            } else {
+                "选择房间(${selectedIds.size})"
+            }
+        }
 
         // Fails with a NullPointerException if the "list" argument is missing; show() always
         // supplies it.
@@ -66,9 +74,12 @@
         selectedIds.clear()
         // A missing "selectedIdList" argument is treated as no preselected rooms.
         selectedIds.addAll(requireArguments().getStringArrayList("selectedIdList") ?: listOf())
+        // Called only now, so that the preselected rooms are counted.
+        refreshTitle()
 
         binding.rv.layoutManager = LinearLayoutManager(context)
         var adapter = ChooseRoomAdapter(binding.root.context, list)
+        adapter.onSelectionChanged = { refreshTitle() }
         // Each header tap flips the group between expanded and collapsed by way of hideChildren or
         // showChildren, which refresh the list without animation.
         adapter.setOnHeaderClickListener { groupedAdapter, holder, groupPosition ->
@@ -135,6 +146,11 @@
         private val roomTypes: List<RoomTypeRoomsVO>,
     ) : GroupedRecyclerViewAdapter(context, true) {
 
+        /**
+         * Called after a tap has added a room to selectedIds or removed one from it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         override fun getGroupCount(): Int {
             return roomTypes.size
 
@@ -185,9 +201,22 @@
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         }
 
+        /**
+         * Counts the selected rooms of one room type. It goes through the rooms of the VO, so the
+         * result is the same whether the group is expanded or collapsed.
+         */
+        private fun getSelectedCount(groupPosition: Int): Int {
+            return roomTypes[groupPosition].rooms?.count { selectedIds.contains(it.roomId) } ?: 0
+        }
+
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
             val binding = holder!!.binding as SpecItemChooseRoomHeaderBinding
-            binding.tvRoomTypeName.text = roomTypes[groupPosition].roomTypeName
+            val selectedCount = getSelectedCount(groupPosition)
+            if (selectedCount > 0) {
+                binding.tvRoomTypeName.text = "${roomTypes[groupPosition].roomTypeName.orEmpty()}($selectedCount)"
+            } else {
+                binding.tvRoomTypeName.text = roomTypes[groupPosition].roomTypeName
+            }
             // Only the first header hides its top spacer, so no gap appears above the list.
             if (groupPosition == 0) {
                 binding.viewTop.visibility = View.GONE
@@ -241,6 +270,10 @@
                             } else {
                                 selectedIds.add(roomVO.roomId)
                             }
+                            // Only reached for an available room, whose tap always changes the
+                            // counts in the group header and in the title.
+                            this.notifyHeaderChanged(groupPosition)
+                            onSelectionChanged?.invoke()
                         }
                         // Rebinding only the tapped row redraws its icon and text colour from the
                         // updated selectedIds.
